When one device's reply to an hour of the automatic send plan never arrives, the chart manager offers no way to repeat that hour. The only way to send is to move the device on to its next hour, so calling it again as a retry skips the unanswered hour and that device's transmission can stall. Please add a way for the fragment to send the last hour a device received once more without advancing its counter. Cap the number of repeats per hour so a dead device cannot be retried forever, and leave the normal hour-by-hour sending exactly as it is.

Today a transmission starts in `setSendData`. It rebuilds `sendScheme`, zeroes every device's counter, snapshots the devices into `currentIpAuto`, sends command 9 and queues a message on `handler_send` 20000 ms out. From then on the fragment calls `sendAutoData(i)` whenever a datagram arrives from the address at index i. That method builds the frame for the device's current count, posts it under "send_messages" and advances the count by one. The count therefore always means "next hour to send", and the frame construction is welded to that advance.

This is the gap. If a device's reply for some hour is lost, the only send entry point is `sendAutoData`, and calling it moves straight to the next hour. A caller that wants to retry, for example when the delayed message on `handler_send` fires, which is probably a timeout, cannot repeat the hour in flight. Either it skips that hour or it stays silent. Nothing in this class remembers how often a device has been retried either, so even a caller that could repeat a frame would have no bound.

I want a public method that re-posts the hour last sent to one device and leaves its counter alone. Because the count is "next hour", the last hour sent is `getCount() - 1`. A count of 0 means nothing has gone out yet, and there is nothing to repeat. I also want a cap, a public constant `MAX_RESEND` of 3, tracked in a private list `resendCounts` indexed like `currentIpAuto`.

One option is to copy the frame-building lines into the new method. That would duplicate the "fa12" header, the hour, the eight channel values and the trailing "00" in two places, and they could drift apart. Instead I move exactly those lines into a private `postAutoFrame(deviceIndex, hour)`, which takes the hour as a parameter rather than reading the count. `sendAutoData` then calls it with the current count and afterwards advances as before. The frame layout, the event name, the address and the port stay the same, so the protocol is untouched. `setProgress` stays in `sendAutoData`, so normal sends move the progress popup exactly as before, and a resend does not touch it.

Another option is to make the resend state part of the device object, next to its count. That object lives outside this class and is shared with `PublicStaticData.current_ip_adapter_auto`, so I keep the retry bookkeeping here. `setSendData` refills `resendCounts` with one zero per entry in `currentIpAuto` right after the snapshot, so the two lists always have the same length for a given transmission. `sendAutoData` resets a device's entry to 0 after it advances the counter, because a successful move to the next hour means the cap applies afresh to the new hour. That reset is guarded by the list size, so a call made before any `setSendData` behaves as today.

The new method returns a boolean so the caller can tell whether a frame actually went out. It returns false when the index is outside either list, when the computed hour is below 0 or not below `sendScheme.size()`, and when the device has already used `MAX_RESEND` resends for this hour. The `sendScheme.size()` check covers an empty plan, which happens when `getLineData` returned null or a data set was missing. Only when every check passes does it log under the existing "sendAutoData" tag, increment the entry and post the frame.

Take a device at index 0 that has been sent hours 0 to 4, so its count is 5. Today a retry can only be `sendAutoData(0)`, which posts "fa12" followed by the supplemented hex of 5 and moves the count to 6, so hour 4 is never repeated. With the new method, `resendAutoData(0)` posts "fa12", the supplemented hex of 4, the eight values of row 4 and "00", and returns true with the count still 5. The second and third calls do the same. The fourth returns false and sends nothing. A later `sendAutoData(0)` sends hour 5 as before and zeroes the retry entry.

At the end of a run the count can reach 24. Then `sendAutoData` only repeats its completion step, while a resend computes hour 23, which is below a full plan's 24 rows, so the last hour can still be repeated up to the cap. A device whose count is 0 yields hour -1 and is refused. Calling `sendAutoData` at count 23 still shows the success toast and dismisses the dialogs before sending the last hour. I leave that ordering as it is, because it is not part of this request.

The class header comment describes `sendAutoData` as the thing that emits and advances. I extend it to say that resends post the last hour again, at most `MAX_RESEND` times, without moving the counter. The "Frame layout" comment moves with the lines it describes into the helper, and it stays true there. The callers need nothing new to keep compiling. `currentIpAuto`, `sendAutoData(int)` and `setSendData()` keep their signatures and results. Wiring the new call into the fragment's timeout is a separate step in the fragment.

A test should pin down several things. A device whose count is 0 gets false and no event is posted. After one `sendAutoData`, a resend posts a frame whose hour field equals the previous count and leaves `getCount()` unchanged. The fourth consecutive resend returns false. After another `sendAutoData` the retries are available again. It should also check that the frames from `sendAutoData` match the ones built today for roads 1, 2 and 3, including the zero padding in slots 6 and 7, or 4 to 7.

@@ -4,7 +4,9 @@
  * setSendData starts a transmission: it rebuilds sendScheme from the chart chosen by getLineData,
  * resets each device's hour counter, snapshots the device list into currentIpAuto, sends command 9
  * and schedules a 20 second message on the fragment's handler_send. sendAutoData then emits the
- * frame for one device's current hour and advances its counter. The receive flags live in the
+ * frame for one device's current hour and advances its counter. resendAutoData posts the hour last
+ * sent to a device again, at most MAX_RESEND times per hour, without advancing the counter.
+ * The receive flags live in the
  * fragment's lists_BiaoJI, filled with -1 by initBiaoJiList and read by the two progress checks,
  * while the three getColor methods map a channel index to its curve color.
  */
@@ -51,6 +53,16 @@
      * counters.
      */
     public List<DatagramPacketEntity> currentIpAuto = new ArrayList<>();
+    /**
+     * Largest number of times resendAutoData repeats the same hour for one device before it
+     * refuses.
+     */
+    public static final int MAX_RESEND = 3;
+    /**
+     * Resends made of each device's last hour, indexed like currentIpAuto; reset by setSendData
+     * and whenever sendAutoData moves a device on to its next hour.
+     */
+    private List<Integer> resendCounts = new ArrayList<>();
 
     public void setContext(ChartNewFragment chartNewFragment) {
         this.mainActivity = (MainActivity) chartNewFragment.getActivity();
@@ -200,6 +212,10 @@
         }
         currentIpAuto.clear();
         currentIpAuto.addAll(PublicStaticData.current_ip_adapter_auto);
+        resendCounts.clear();
+        for (int i = 0; i < currentIpAuto.size(); i++) {
+            resendCounts.add(0);
+        }
         // Command 9 goes out first; the empty message queued next reaches handler_send after 20000
         // ms.
         chartNewFragment.sendDataManager.sendData(9);
@@ -338,18 +354,55 @@
             return;
         }
 
+        chartNewFragment.popupProgressShowWindow.setProgress(currentIpAuto.get(deviceIndex).getCount());
+        postAutoFrame(deviceIndex, currentIpAuto.get(deviceIndex).getCount());
+        // Advancing the counter after posting means successive calls for the same device send
+        // hours 0, 1, 2 and so on up to 23.
+        currentIpAuto.get(deviceIndex).setCount(currentIpAuto.get(deviceIndex).getCount() + 1);
+        if (deviceIndex < resendCounts.size()) {
+            resendCounts.set(deviceIndex, 0);
+        }
+    }
+
+    /**
+     * Posts the hour most recently sent to this device once more without advancing its counter,
+     * for use when its reply does not arrive. Returns false, sending nothing, when the device has
+     * not been sent any hour yet, the plan is empty, or that hour has already been resent
+     * MAX_RESEND times.
+     */
+    public boolean resendAutoData(int deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex >= resendCounts.size()
+                || deviceIndex >= currentIpAuto.size()) {
+            return false;
+        }
+        int hour = currentIpAuto.get(deviceIndex).getCount() - 1;
+        if (hour < 0 || hour >= sendScheme.size()) {
+            return false;
+        }
+        if (resendCounts.get(deviceIndex) >= MAX_RESEND) {
+            return false;
+        }
+        Log.d("sendAutoData", "resend" + deviceIndex + "   " + hour);
+        resendCounts.set(deviceIndex, resendCounts.get(deviceIndex) + 1);
+        postAutoFrame(deviceIndex, hour);
+        return true;
+    }
+
+    /**
+     * Builds the frame for one hour of the plan and posts it to the given device.
+     */
+    private void postAutoFrame(int deviceIndex, int hour) {
         // Frame layout: "fa12", the hour in hex, one hex value per channel (eight, each truncated
         // to int), then "00", with each numeric part passed through StringUtils.supplement.
-        chartNewFragment.popupProgressShowWindow.setProgress(currentIpAuto.get(deviceIndex).getCount());
         StringBuffer buffer = new StringBuffer();
         buffer.append("fa12");
 
-        buffer.append(StringUtils.supplement(StringUtils.decimalToHex(currentIpAuto.get(deviceIndex).getCount())));
+        buffer.append(StringUtils.supplement(StringUtils.decimalToHex(hour)));
 
         //现在每一个通道代表每一有时的 8 ， 6， 4 路的数据
-        for (int i = 0; i < sendScheme.get(currentIpAuto.get(deviceIndex).getCount()).size(); i++) {
+        for (int i = 0; i < sendScheme.get(hour).size(); i++) {
             buffer.append(StringUtils.supplement(StringUtils.decimalToHex((int) sendScheme.get(
-                    currentIpAuto.get(deviceIndex).getCount()).get(i).getValue())));
+                    hour).get(i).getValue())));
         }
 
         buffer.append("00");
@@ -361,9 +414,6 @@
                         currentIpAuto.get(deviceIndex).getAddress(),
                         currentIpAuto.get(deviceIndex).getPort()
                 )));
-        // Advancing the counter after posting means successive calls for the same device send
-        // hours 0, 1, 2 and so on up to 23.
-        currentIpAuto.get(deviceIndex).setCount(currentIpAuto.get(deviceIndex).getCount() + 1);
     }
 
     /*****
